Opening the downloaded update package gives the caller no way to know whether anything happened. If the file is missing, installApk simply returns. A truncated or corrupt download, or a package older than the installed app, is still handed to the installer, which can only fail. A device with no installer, or no install-sources settings screen, ends in a crash. The install path should check the file before handing it over and should never crash on these devices. Every attempt should report how it ended, so the splash screen can react instead of leaving the user waiting.

Today installApk builds a File from getFilesDir() and ActivityUtils.getApkFileName(this). If that file does not exist it returns, and the method is void. Its own comment already admits the weakness: the caller cannot tell that nothing was opened. When the file does exist, it is wrapped in a FileProvider URI, put into an intent with the read grant and NEW_TASK flags, and passed to startActivity without any check on what the file holds. requestInstallPermission is void too. On API 26 and above it either launches the settings screen through installPermissionLauncher or calls installApk. Below 26 it calls installApk directly.

This leaves three gaps in the one job this part of the activity has. First, there is no outcome. Second, the file is trusted blindly. Third, two platform calls can throw ActivityNotFoundException: startActivity(intent) when no activity accepts the intent, and installPermissionLauncher.launch(intent) when the device has no settings screen for install sources. Some stripped-down devices probably lack one or both. In either case the exception escapes a click handler and takes the activity down.

For the outcome I want a small public nested enum that both methods return. Its values are LAUNCHED, PERMISSION_REQUESTED, MISSING, UNREADABLE, OUTDATED and NO_INSTALLER. Changing the return type from void to an enum is source-compatible for every existing caller. The click lambdas call activity.requestInstallPermission() as a statement, and the result callback calls activity.installApk() as a statement. Those calls still compile and still trigger the same work, and the value is simply dropped. Callers that do want it can take it.

A return value alone does not help in the case that matters most. After the settings screen comes back, the continuation runs inside the result callback registered in the constructor, far from whoever started the flow. So the activity also keeps the most recent outcome in a private field, readable through a getter. installApk becomes a thin wrapper that runs the real work in a private openApk, stores the result and returns it. That way every path that reaches installApk, including the one from the result callback, records its result. requestInstallPermission stores PERMISSION_REQUESTED itself when it launches the settings screen, because in that branch installApk is not called.

For the validity check I use getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0). It returns null when the file cannot be parsed as a package. A download cut short or a corrupt file gives UNREADABLE, and the installer is never started just to show its own parse error. When the archive parses, I compare its version code with the installed one. The installed value comes from the same getPackageInfo(getPackageName(), 0) lookup that onCreate already uses for the version name, and I wrap it in the same broad catch of Exception that onCreate uses. If that lookup fails, the helper returns -1 and the comparison is skipped, so a failed lookup never blocks an install.

Only a strictly lower archive version counts as OUTDATED. An equal version code is a plain reinstall, which the installer accepts, so blocking it would remove something that works today. A lower one is a downgrade, which the installer refuses anyway, so stopping here loses nothing and gives the caller a precise reason. For the version code itself, a static helper reads getLongVersionCode() on API 28 and above and the deprecated int versionCode below that. It is annotated to silence the deprecation warning, in the same SDK_INT style the file already uses for its API 26 and API 35 branches.

I considered deleting an unreadable file so that a retry downloads it again. I am leaving that out on purpose. The download side probably writes to the same path, and install could be requested while a write is still in progress. Removing the file from here could break that write and would change what the download logic finds on disk. Reporting UNREADABLE is enough, and the download side can decide what to do with it.

Now the two ActivityNotFoundException sites. Around startActivity(intent) a catch turns the failure into NO_INSTALLER. Around installPermissionLauncher.launch(intent) the handling is different: the catch falls through to installApk() and returns its outcome. The reason is that on API 26 and above the system installer probably shows its own prompt for the install-sources permission when the app lacks it. A missing settings screen is therefore no reason to give up. Opening the file directly is the best remaining path, and if that also fails, the caller gets NO_INSTALLER instead of a crash. I checked whether the result launcher swallows the exception itself. The AndroidX registry removes the launched key and then rethrows, so the catch is needed.

The FileProvider comment stays true. getUriForFile still throws IllegalArgumentException on an authority mismatch. That is a configuration error and not a device condition, so I leave it to propagate as it does today. The authority suffix, the intent action, the MIME type and the flags all stay on their existing decode calls, untouched and in the same order. The intent that reaches the installer is the same intent as before.

Two comments need mending. The one above installApk claims the method returns without any feedback, which stops being true, so it now describes the archive check and the stored outcome. The header comment gains a sentence saying both methods report how the attempt ended. The comment in requestInstallPermission about returning without installing still fits the branch where launch succeeds, and two new lines explain the fallback when it fails.

Two examples. With no package file present, the current installApk returns silently and requestInstallPermission on API 24 returns with nothing to show for it. With the new code, the same call returns MISSING, and getLastInstallOutcome() afterwards yields MISSING. Next, suppose the files directory holds an archive with version code 40 while the installed app reports 42. The current lines hand it to the installer, which rejects it as a downgrade outside the app's view. The new lines return OUTDATED without starting any activity. With 42 in both places, or 43 against 42, the check passes and the flow ends in LAUNCHED exactly as before.

Edge cases. A file that exists but is zero bytes fails parsing and gives UNREADABLE. On API 26 and above without the permission, the outcome is PERMISSION_REQUESTED. Later, the callback's installApk call overwrites the stored value with whatever actually happened, so the getter reflects the last real step. The stored field is only touched from activity callbacks and click handlers, all on the main thread, so it needs no synchronisation. Before any attempt the getter returns null.

A test should pin down three things. With no file, installApk returns MISSING. With a file of arbitrary non-package bytes under the expected name, it returns UNREADABLE and no activity is started. After either call, getLastInstallOutcome() matches the returned value. Under Robolectric, a test can also check that when nothing resolves the intent, the result is NO_INSTALLER and not an exception. The existing binding and version-label assertions are unaffected, since onCreate does not change.

@@ -6,12 +6,15 @@
  * reaches STARTED, which is why they are created here. onCreate reads the binding, applies window
  * insets on newer platforms, fills in the version label, wires the retry button and subscribes to
  * the holder's state. requestInstallPermission checks the install-sources permission first where
- * the platform has one, and only then calls installApk.
+ * the platform has one, and only then calls installApk. Both report how the attempt ended, so
+ * callers can react when nothing was opened.
  */
 package com.lansanex.pro.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +87,9 @@
     // callback registered in the constructor.
     public final ActivityResultLauncher installPermissionLauncher;
     public final ActivityResultLauncher resultLauncher;
+    // Outcome of the most recent installApk or requestInstallPermission call, or null before the
+    // first one. Only touched from activity callbacks and click handlers on the main thread.
+    private InstallOutcome lastInstallOutcome;
 
     static {
         // The property's name and signature come from two adjacent table slices: entries 0 to 6
@@ -91,6 +97,25 @@
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SplashActivity.class), decode(0, 7, 2128),
                 decode(7, 69, 3081));
         PROPERTIES = new KProperty[]{bindingProperty};
+    }
+
+    // How an attempt to open the downloaded package ended.
+    public enum InstallOutcome {
+        // The intent was started with the package file.
+        LAUNCHED,
+        // The settings screen for the install-sources permission was opened instead. The install
+        // continues from the result callback registered in the constructor.
+        PERMISSION_REQUESTED,
+        // No package file exists in the files directory.
+        MISSING,
+        // The file exists but the package manager cannot read it as a package archive, for
+        // example because the download was cut short.
+        UNREADABLE,
+        // The archive carries a lower version code than the installed app, which the installer
+        // would refuse as a downgrade.
+        OUTDATED,
+        // No activity on the device accepts the intent.
+        NO_INSTALLER
     }
 
     public SplashActivity() {
@@ -130,13 +155,34 @@
         return (ActivitySplashBinding) bindingDelegate.getValue(this, property);
     }
 
-    // Opens the downloaded file from the app's files dir through a FileProvider URI, if it exists.
-    public final void installApk() {
-        // If the file is absent the method returns without any error or feedback, so the caller
-        // cannot tell that nothing was opened.
+    public final InstallOutcome getLastInstallOutcome() {
+        return lastInstallOutcome;
+    }
+
+    // Opens the downloaded file from the app's files dir through a FileProvider URI, after
+    // checking that it is a readable package archive that is not older than the installed app.
+    // The returned outcome is also kept for getLastInstallOutcome.
+    public final InstallOutcome installApk() {
+        InstallOutcome outcome = openApk();
+        lastInstallOutcome = outcome;
+        return outcome;
+    }
+
+    private InstallOutcome openApk() {
         File apk = new File(getFilesDir(), ActivityUtils.getApkFileName(this));
         if (!apk.exists()) {
-            return;
+            return InstallOutcome.MISSING;
+        }
+        // A null archive info means the file is not a complete, parseable package.
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return InstallOutcome.UNREADABLE;
+        }
+        long installedVersion = installedVersionCode();
+        // An equal version code is a reinstall, which the installer accepts, so only a strictly
+        // lower one is refused here. -1 means the installed version could not be read.
+        if (installedVersion >= 0 && versionCodeOf(archiveInfo) < installedVersion) {
+            return InstallOutcome.OUTDATED;
         }
         // The authority is the package name plus a decoded suffix. It must match a FileProvider
         // authority declared in the manifest, or getUriForFile throws IllegalArgumentException.
@@ -146,11 +192,35 @@
         // The read grant lets the receiving activity open the content URI without access to this
         // app's private directory. NEW_TASK is set alongside it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return InstallOutcome.NO_INSTALLER;
+        }
+        return InstallOutcome.LAUNCHED;
+    }
+
+    // Version code of the installed copy of this app, or -1 if the lookup fails.
+    private long installedVersionCode() {
+        try {
+            return versionCodeOf(getPackageManager().getPackageInfo(getPackageName(), 0));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // The long version code, which includes the major part, exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     // On API 26+ the settings screen is launched first when package installs are not yet allowed.
-    public final void requestInstallPermission() {
+    // Returns PERMISSION_REQUESTED in that case, otherwise the outcome of installApk.
+    public final InstallOutcome requestInstallPermission() {
         // Below API 26 there is no per-app install-sources permission to check, so the file is
         // opened directly.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -160,13 +230,19 @@
                 intent.setData(Uri.parse(new StringBuilder(decode(186, 194, 4326)).append(packageName).toString()));
                 // Returns without installing. Whatever happens next depends on the result callback
                 // registered in the constructor.
-                installPermissionLauncher.launch(intent);
-                return;
+                try {
+                    installPermissionLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings screen. The installer then asks for the
+                    // permission itself, so the file is opened directly.
+                    return installApk();
+                }
+                lastInstallOutcome = InstallOutcome.PERMISSION_REQUESTED;
+                return InstallOutcome.PERMISSION_REQUESTED;
             }
-            installApk();
-            return;
-        }
-        installApk();
+            return installApk();
+        }
+        return installApk();
     }
 
     @Override
